The downloaded file's name is built from everything after the last dot anywhere in the URL. A query string ends up in the name, a dot in the host name yields a suffix with slashes in it, and a URL with no dot at all crashes the dialog. The suffix should come only from the URL's final path segment.

Today onCreateView builds the suffix as donloadUrl.substring(donloadUrl.lastIndexOf(".")) and passes "QR" plus that suffix to GetUpdateTask. The lookup runs over the whole URL string, so it does not stay inside the file name.

A link like "http://host/dl/app.zip?v=2" gives ".zip?v=2", and the target name becomes "QR.zip?v=2". A link like "http://example.com/get" has its only dot in the host, so the suffix is ".com/get". The name "QR.com/get" then contains a path separator, and FileUtils probably cannot write it. A URL with no dot at all, such as "http://host/get", makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException inside onCreateView, which takes the dialog down before the task starts. The QR scanner hands whatever it decoded straight to show(), so none of these inputs are far-fetched.

I keep the naming scheme of "QR" plus a dotted suffix, so ordinary links like "http://host/a/b.zip" still produce "QR.zip" exactly as before. I only change how the suffix is found. A small private helper next to setPath does this work. It drops any query and fragment, and skips past the scheme. If no slash follows the host, it returns an empty suffix. Otherwise it takes the text after the last slash and returns everything from the last dot in that segment. When that segment has no dot, it returns an empty string, and the file is simply named "QR". I considered guarding only the -1 index in place, but that would leave the query-string and host-dot cases broken. A helper also keeps onCreateView readable.

Edge cases to check:
- A trailing slash ("http://host/dir/") leaves an empty last segment, so the suffix is "".
- A dotted directory with a plain file name ("http://host/v1.2/file") also gives "", not ".2/file".
- A bare host like "http://example.com" has no path and gives "", not ".com".
- A fragment after a query is removed along with it.

A test should pin ".zip" for "http://host/dl/app.zip?v=2", "" for "http://example.com/get", and confirm that a dot-free URL no longer throws. Nothing else in the download flow changes.

@@ -111,7 +111,7 @@
         mBar.setVisibility(View.VISIBLE);
         btn01.setOnClickListener(clickListener);
         btn02.setOnClickListener(clickListener);
-        String suffix = donloadUrl.substring(donloadUrl.lastIndexOf("."), donloadUrl.length());
+        String suffix = getSuffix(donloadUrl);
         new GetUpdateTask().execute(donloadUrl, "QR" + suffix);
         return view;
     }
@@ -135,6 +135,30 @@
             sb.append(pathName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the extension (with its dot) of the last path segment of the URL, ignoring any
+     * query or fragment; returns "" when the URL has no path or the segment has no dot.
+     */
+    private String getSuffix(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        if (path.indexOf('/', start) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
